The case screens tests check the date filter and the Case Management preferences only one at a time. Nothing shows that the two narrowings hold together. Applying dates after saving preferences, or the other way round, could quietly drop one of them, and no test would notice. Cancelling the date picker is also untested, so a cancelled pick could leave text in the field or filter the list without anyone seeing it. I want cases that pin down both combined orders and the cancelled pick, so that these paths stay covered.

Today the file has two separate stories about narrowing the case list. filterTakesPickedDatesAndApplyReloadsTheListWithTheFilterOn picks June 28 00:00 through June 29 23:59 in the filter screen, applies it, and expects the short ids "04" to "08". filterAndPreferencesNarrowTheRows first applies an untouched filter and sees all 25 cases. It then saves preferences that exclude Closed and New and keep unacknowledged cases, and it expects "01", "04", "08", "09", "16", "18", "19", "23", "26", "28", "29". Each path is checked against a list that is otherwise whole. No test starts from a list that the other mechanism has already narrowed.

That is the gap I want to close. The fragment keeps the filter in static fields, as clearCaseFilter shows, and the preferences live on the server and in CASE_MGMT_PREFS. The two states reach the list through different routes: onActivityResult with request code 1 for the filter and 2 for the preferences. It is easy to picture a reload from one route that rebuilds the query from only its own state. If that happened, saving preferences would wipe an active date filter, or applying dates would ignore the saved preferences. The present tests would all still pass.

The expected result of combining the two can be read off the lists the file already asserts. The intersection of the date list and the preference list is "04" and "08", and in that order, because both source lists are ascending. I do not want to copy these literals a third and fourth time. I will lift both lists into named constants, JUNE_28_TO_29 and OPEN_UNACKNOWLEDGED, and point the two existing assertions at them. The combined expectation is then computed with retainAll on a copy of the date list. I also spell out Arrays.asList("04", "08") next to the computed intersection. Without that, a future edit to either constant could shrink the intersection to an empty list, and the combined test would keep passing while checking nothing. The existing checks stay as strict as before, because the constants hold exactly the values the literals held.

For the combined cases I need two bits of setup that today sit inline. The preference narrowing in filterAndPreferencesNarrowTheRows opens the preferences, types the case status and the ack status, taps filter_btn and calls back(prefs, true). I move that into narrowToOpenUnacknowledged, and the existing test calls it. Its assertions after the call stay where they are: the id list, now the constant, and the img_ic_pref_hover icon. The date side becomes filterJune28To29. It opens the filter, picks both fields with the same days and times as the first test, and applies. I leave the first test itself alone apart from the constant. It reads the filter activity's fields afterwards, so it needs the activity reference that a helper would hide.

There are two combined tests, one for each order. In one, preferences are saved first and then the dates are applied. In the other, the dates are applied first and then the preferences are saved. Both end in assertBothNarrowings. That helper checks the ids against the intersection. It also checks that the filter icon is img_search_filter_red and the preferences icon is img_ic_pref_hover at the same time. The first test already ties the red filter icon to an applied date filter, and the second ties the hover icon to changed preferences. Seeing both at once says the fragment still knows about both states, not only that the rows happen to match.

As an example, take the run where preferences come first. Under the present code no test does this. If the date apply rebuilt the query from the dates alone, the list would read "04", "05", "06", "07", "08". With the new test, that list fails against "04", "08", and the broken case is named. In the reverse order, losing the date filter on a preference save would leave the eleven preference ids, and that fails in the same way.

The second gap is cancelling a pick. pick always confirms the date and the time. The path where a user opens the date picker and backs out is untested. Nothing checks that the start field stays empty or that applying such a filter leaves the list whole. To reach the dialog without confirming, I split the touch part out of pick into openDatePicker. It dispatches the same ACTION_DOWN at (1, 1), keeps the comment that explains why it is a touch and not a click, and returns the latest dialog cast to DatePickerDialog. pick then starts from that helper, and its behaviour and Javadoc stay true. I avoid a short name like touch because the harness might already define something with that name.

The cancel test opens the filter, opens the start date picker and clicks BUTTON_NEGATIVE. There is one timing worry. The existing comment says the time picker only appears after the date is accepted, and pick waits for it with waitUntil. A check right after the cancel could therefore pass simply because a time picker had not appeared yet. Waiting for "no time picker" with waitUntil would need a timeout and would prove nothing either. So I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs everything posted there that is already due. Only then do I assert with assertSame that the date dialog is still the latest dialog. If a time picker is opened from a runnable posted without delay, it would show up after the idle and the assertion would fail. That needs imports for Looper and for assertSame. Both are plain Android and JUnit, and shadowOf is already imported statically.

After the cancel, the test reads startDateInput, which the first filter test already reads. The field should still be the empty string. Then the test applies the filter through the existing apply helper, which passes the result to the fragment and waits for the refresh. It asserts 25 cases and the plain img_pad_search icon. These are the same numbers and drawable that filterAndPreferencesNarrowTheRows expects for an untouched filter, so a cancelled pick is held to the same standard as no pick at all.

The empty-field expectation depends on the fragment's static startDate starting empty. clearCaseFilter sets it to "" before every test, so the filter screen probably opens with an empty start field. The test does not depend on anything left over from another test.

I also have to think about state across tests on the preference side. The combined tests save preferences for the EMAIL user. filterAndPreferencesNarrowTheRows already does exactly that and then expects 25 cases at the start of later runs. So the harness probably gives each test a fresh server, and my tests rely on the same thing in the same way.

What stays untouched: the timeline and alerts tests, the preference hint and failure test, storedPreference, the apply and back helpers, and ids(). No production name changes, and no check is dropped or loosened. Every existing literal that moves into a constant keeps its exact value and order.

In the end the suite should pin down three things. Dates plus preferences leave exactly "04" and "08" in either order, with both icons in their active state. A cancelled date pick opens no time picker and leaves the field empty. Applying after a cancel leaves all 25 cases and the plain filter icon.

@@ -1,6 +1,7 @@
 package com.fenvotia.zifandroid.mvp.ui.alerts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +41,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CaseScreensTest extends AppHarness {
+
+    /** The short ids the date filter keeps for June 28, 2024 00:00 to June 29, 2024 23:59. */
+    private static final List<String> JUNE_28_TO_29 = Arrays.asList("04", "05", "06", "07", "08");
+
+    /** The short ids left when preferences exclude Closed and New cases and keep only unacknowledged ones. */
+    private static final List<String> OPEN_UNACKNOWLEDGED =
+            Arrays.asList("01", "04", "08", "09", "16", "18", "19", "23", "26", "28", "29");
 
     /** A new app process has no case filter; the fragment keeps it in static fields, which outlive a test. */
     @Before
@@ -122,7 +131,7 @@
         assertTrue(text(filter.getWindow().getDecorView(), R.id.search_start_date).startsWith("2024-06-28T00:00:"));
         assertTrue(text(filter.getWindow().getDecorView(), R.id.search_end_date).startsWith("2024-06-29T23:59:"));
         apply(filter);
-        assertEquals(Arrays.asList("04", "05", "06", "07", "08"), ids());
+        assertEquals(JUNE_28_TO_29, ids());
         assertEquals(R.drawable.img_search_filter_red, icon(cases.getView(), R.id.ic_filter));
 
         // The dates picked earlier must still be there when the filter screen is reopened.
@@ -131,13 +140,34 @@
         assertEquals(filter.endDateInput.getText().toString(), again.endDateInput.getText().toString());
     }
 
-    /** Touches a date field, then picks June {day}, 2024 and the time in the pickers it opens. */
-    private static void pick(CaseMgmtFilterActivity filter, int field, int day, int hour, int minute) {
+    @Test
+    public void cancellingTheDatePickerLeavesTheFieldEmptyAndTheListWhole() {
+        openCases(EMAIL, PASSWORD);
+        CaseMgmtFilterActivity filter = openFilter();
+        DatePickerDialog date = openDatePicker(filter, R.id.search_start_date);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything posted to the main looper runs first, so a time picker opened late would
+        // already be the latest dialog here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(date, ShadowDialog.getLatestDialog());
+        assertEquals("", filter.startDateInput.getText().toString());
+        apply(filter);
+        assertEquals(25, cases.caseList.size());
+        assertEquals(R.drawable.img_pad_search, icon(cases.getView(), R.id.ic_filter));
+    }
+
+    /** Touches a date field and returns the date picker that the touch opens. */
+    private static DatePickerDialog openDatePicker(CaseMgmtFilterActivity filter, int field) {
         long now = SystemClock.uptimeMillis();
         // A touch, not a click, opens the date picker. ACTION_DOWN at (1, 1) falls inside the
         // field.
         filter.findViewById(field).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Touches a date field, then picks June {day}, 2024 and the time in the pickers it opens. */
+    private static void pick(CaseMgmtFilterActivity filter, int field, int day, int hour, int minute) {
+        DatePickerDialog date = openDatePicker(filter, field);
         // DatePickerDialog months are zero-based, so 5 is June.
         date.updateDate(2024, 5, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -260,12 +290,52 @@
         assertEquals(R.drawable.img_pad_search, icon(cases.getView(), R.id.ic_filter));
         assertEquals(R.drawable.img_ic_pref_normal, icon(cases.getView(), R.id.ic_preferences));
 
+        narrowToOpenUnacknowledged();
+        assertEquals(OPEN_UNACKNOWLEDGED, ids());
+        assertEquals(R.drawable.img_ic_pref_hover, icon(cases.getView(), R.id.ic_preferences));
+    }
+
+    @Test
+    public void datesAppliedAfterPreferencesKeepThePreferences() {
+        openCases(EMAIL, PASSWORD);
+        narrowToOpenUnacknowledged();
+        filterJune28To29();
+        assertBothNarrowings();
+    }
+
+    @Test
+    public void preferencesSavedAfterDatesKeepTheDates() {
+        openCases(EMAIL, PASSWORD);
+        filterJune28To29();
+        narrowToOpenUnacknowledged();
+        assertBothNarrowings();
+    }
+
+    /** Saves preferences that exclude Closed and New cases and keep unacknowledged ones, then waits for the reload. */
+    private void narrowToOpenUnacknowledged() {
         CaseMgmtPreferenceActivity prefs = openPreferences();
         type(prefs, R.id.search_case_status, "exclude:Closed,exclude:New");
         type(prefs, R.id.search_ack_status, "unacknowledged");
         click(prefs, R.id.filter_btn);
         back(prefs, true);
-        assertEquals(Arrays.asList("01", "04", "08", "09", "16", "18", "19", "23", "26", "28", "29"), ids());
+    }
+
+    /** Picks June 28, 2024 00:00 to June 29, 2024 23:59 in the filter screen and applies it. */
+    private void filterJune28To29() {
+        CaseMgmtFilterActivity filter = openFilter();
+        pick(filter, R.id.search_start_date, 28, 0, 0);
+        pick(filter, R.id.search_end_date, 29, 23, 59);
+        apply(filter);
+    }
+
+    /** Both narrowings hold at once: only the cases that pass the dates and the preferences remain. */
+    private void assertBothNarrowings() {
+        List<String> both = new ArrayList<>(JUNE_28_TO_29);
+        both.retainAll(OPEN_UNACKNOWLEDGED);
+        // Spelled out too, so a change to either list cannot quietly empty the intersection.
+        assertEquals(Arrays.asList("04", "08"), both);
+        assertEquals(both, ids());
+        assertEquals(R.drawable.img_search_filter_red, icon(cases.getView(), R.id.ic_filter));
         assertEquals(R.drawable.img_ic_pref_hover, icon(cases.getView(), R.id.ic_preferences));
     }
 
